Two card-movement tests claim an ace reaches a foundation but never check it. The trembling-tap check in the drag test looks only at column 2 shrinking, so a tap that parked the ace in a free cell would still pass. The semi-auto-complete test never shows that nothing reached the foundations before the setting was on, and it accepts any card afterwards, not the ace. Both should check where the ace actually lands.

In the drag test, the last block is commented "a press that trembles by 2 units is still a tap: column 2's ace goes to a foundation". The only check after the release is `assertEquals(6, table.columnSize(2))`. A card can leave a column for a foundation or for a free cell, and a tapped card that is sent to a free cell would shrink column 2 just the same. So the assertion cannot tell the two apart, and the comment claims more than the test proves. The semi-auto-complete test has the same gap twice. With the setting off, it checks only that column 2 still holds 7 cards, not that the foundations stayed empty. With the setting at 2, it counts the cards on all four foundations and accepts `>= 1`. That passes whenever any card lands there, even one that is not the ace at the bottom of column 2.

I want two small static helpers next to `cardsOnTable`, in the same style. One totals `foundationCount` over the four piles. The other reports whether some pile is non-empty and starts with a rank-0 card of a given suit. The orderedColumns test already relies on `table.foundations[f][r]` holding rank r from the bottom up, so index 0 is the ace. I record the ace's suit from `bottom(table, 2)` before the tap or drag, because the card object may move once it is played. I do not assume that pile f belongs to suit f. The deal code may assign piles in order of arrival, so the helper searches all four.

In the tremble block I first pin down the starting state: column 2's bottom card has rank 0 and the foundations total 0. Nothing before this point can reach them, since `semiAutoComplete` is 0 and the only move is column 3 onto column 6. After the release I require the total to be exactly 1 and the ace of the recorded suit to be on a pile. Take deal 765 as an example. Today a tap that moved the ace to free cell 0 would leave column 2 with 6 cards and pass. With the new checks the total would be 0 and the test would fail, as it should.

In the semi-auto test I add `foundationTotal(table) == 0` right after the first drag, which proves the setting is really off at that point. I keep the `>= 1` bound after the second drag. Once the ace goes up, semi-auto-complete may legitimately follow with a two if one is exposed, so an exact count would rest on deal details I have not checked. The ace check is added on top, so no existing assertion gets looser.

The helpers use only `foundationCount` and `foundations`, which the file already calls, so no import is needed. If foundations turn out to be filled from a different index, the ace check would fail loudly rather than pass silently. That would be the right signal.

@@ -175,11 +175,17 @@
         // a press that trembles by 2 units is still a tap: column 2's ace goes to a foundation
         float x = bottom(table, 2).posX;
         float y = bottom(table, 2).posY;
+        int aceSuit = bottom(table, 2).suit;
+        assertEquals(0, bottom(table, 2).rank);
+        assertEquals(0, foundationTotal(table));
         Host.touch(activity, MotionEvent.ACTION_DOWN, x, y);
         Host.touch(activity, MotionEvent.ACTION_MOVE, x + 2, y);
         Host.touch(activity, MotionEvent.ACTION_UP, x + 2, y);
         Host.frames(activity, 0.5f);
         assertEquals(6, table.columnSize(2));
+        // on a foundation, not in a free cell
+        assertEquals(1, foundationTotal(table));
+        assertTrue(aceOnFoundation(table, aceSuit));
     }
 
     @Test
@@ -187,18 +193,36 @@
         GameBoard table = deal(765);
         // deal 765 has an ace at the bottom of column 2
         assertEquals(0, bottom(table, 2).rank);
+        int aceSuit = bottom(table, 2).suit;
         dragToSlot(0, 8);
         Host.frames(activity, 1);
         assertEquals(7, table.columnSize(2));
+        assertEquals(0, foundationTotal(table));
         GameActivity.semiAutoComplete = 2;
         dragToSlot(3, 9);
         Host.frames(activity, 1);
         assertEquals(6, table.columnSize(2));
-        int onFoundations = 0;
+        assertTrue(foundationTotal(table) >= 1);
+        assertTrue(aceOnFoundation(table, aceSuit));
+    }
+
+    private static int foundationTotal(GameBoard table) {
+        int n = 0;
         for (int f = 0; f < 4; f++) {
-            onFoundations += table.foundationCount(f);
-        }
-        assertTrue(onFoundations >= 1);
+            n += table.foundationCount(f);
+        }
+        return n;
+    }
+
+    /** Whether some foundation starts with the ace of the given suit. */
+    private static boolean aceOnFoundation(GameBoard table, int suit) {
+        for (int f = 0; f < 4; f++) {
+            Card first = table.foundations[f][0];
+            if (table.foundationCount(f) > 0 && first.rank == 0 && first.suit == suit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
